The report screen says nothing about how many reasons are ticked, and pressing submit with none ticked still sends a report and closes the screen. Such a report gives a moderator nothing to act on. Submitting without a reason should be refused with a short message, leaving the screen open, and the submit button should show the current count. A launching screen should also be able to cap the reasons per report through an optional int extra, DetailReportActivity.REPORT_MAX_REASONS; further ticks are then refused with a message. Launches without the extra stay uncapped.

The submit branch in onClick calls submitReport and then finish with no condition on mChooseList. Someone who opens the screen, ticks nothing and presses the button therefore sees "举报中...", a report goes out, and the screen closes. By the class comment the codes are joined into one string on submit, so with nothing ticked that string is most likely empty. The user believes something useful has been reported when no reason was ever given.

The other end is equally loose. In the item click listener a ticked row is unticked and any other row is ticked, so the selection can grow until every reason is in it. A report that claims every reason is hardly more useful than one that claims none. The screen that launches this one has no way to ask for something tighter, because initData takes only id and the REPORT_TYPE string from the extras.

Both gaps concern how many reasons a report carries, so I treat them as one feature: at least one reason always, and at most a number the launching screen may choose. The button is the natural place to show where the user stands between the two. It is what they press next, and it saves counting check images across a list that may scroll.

For the upper bound I want an optional extra rather than a fixed number in this class. The screens that open it today pass REPORT_TYPE with the people, goods or circle value and know nothing of a limit, so its absence has to mean no limit. Reading it with getInt and a default of 0 gives exactly that, and I treat anything below 1 the same way. A zero or negative limit taken literally would make the screen unusable, since nothing could be ticked and nothing could be submitted.

For the lower bound the obvious alternative is to disable the button until something is ticked. I decide against it because a disabled button does not explain itself, and I would have to check whether its background has a disabled look at all; if it has none, the button would simply seem broken. Leaving it pressable and answering with "请先选择举报原因" tells the user what to do. The branch must break out before both submitReport and finish, so that the screen stays open for another try.

When the limit is reached, a tap on an unticked row should leave the row as it is and say why. Silently dropping the oldest tick to make room is possible, but it would change a row the user did not touch, perhaps one scrolled out of sight. The refusal has to sit between the two existing cases: a ticked row must always be removable, even at the limit, or the user could never swap one reason for another. So the contains check stays first, the limit check comes second, and ticking comes last.

Take a launch with a limit of 2 and three taps on rows with codes 3, 7 and 12. Under the present lines mChooseList becomes [3, 7, 12] and all three rows show photo_choose. With the limit in force, the first two taps give [3, 7]. The third finds a size of 2 against a limit of 2, shows "最多只能选择2个原因", and leaves both the list and the row's image alone. Tapping 7 then gives [3], after which 12 can be ticked.

The button text needs care because it changes repeatedly. If I appended the count to whatever the button currently shows, the suffixes would pile up. I keep the text the layout supplies, read once in initView straight after the button is found, and build every label from it. For a button labelled "X", the run above reads "X(0/2)", "X(1/2)", "X(2/2)", stays at "X(2/2)" on the refused tap, and drops to "X(1/2)" when 7 is unticked. Without a limit, the label is plain "X" at zero and "X(3)" after three ticks.

I show the zero when a limit exists because that is how the user learns of the limit before running into it. Without a limit a zero adds nothing, so the button looks as it does now when the screen opens. The first label is set in initData, as soon as the limit is known. That relies on initView having run earlier, which initData probably relies on already for its list view. After that, one call at the end of the click handler covers ticking, unticking and refusal alike.

Counting the list is sound because a code is only added when contains has just said it is absent, so the size is the number of distinct reasons. A limit larger than the number of rows is harmless: it is never reached, though the label still shows it. If the list of reasons came up empty, the user could no longer submit at all. I accept that, since a report from that state could not name a reason anyway.

The class comment says the user can tick any number of reasons, which stops being true, and it lists what initData reads from the extras. Both statements need to follow the new behaviour. The rest of that comment still holds, including that the listener and getView share mChooseList, so a redrawn row agrees with a refused tap because the refusal never touches the list. REPORT_TYPE and its value stay untouched, and nothing in the request or its option codes needs to change.

Tests should pin the boundaries. Submitting with nothing ticked must start no request and must not finish the screen, while one tick must do both. With a limit of 2, the third tick must be refused, and unticking must free a place. Launches with the extra missing, 0 or -1 must all accept every row. The label is worth checking after tick, untick and tick again, since that sequence would expose a suffix being appended twice.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of report reasons read from a plist asset, lets the user tick any number of them,
- * and posts the chosen codes for the target id given in the launching intent. initData reads the
- * target id and report type from the intent extras, parses the asset into DatabaseItem rows and
+ * Shows a list of report reasons read from a plist asset, lets the user tick one or more of them,
+ * up to a limit the launching intent may set, and posts the chosen codes for the target id given
+ * in that intent. The submit button shows how many reasons are ticked, and a submit with none
+ * ticked is refused. initData reads the target id, report type and optional limit from the intent
+ * extras, parses the asset into DatabaseItem rows and
  * gives them to the adapter. The item-click listener and the adapter's getView share mChooseList,
  * so a row's check image is set from that list both when it is clicked and when it is redrawn. On
  * submit the codes are joined into one string, wrapped by JsonHelper with an option code chosen by
@@ -68,6 +70,17 @@
 	public static String REPORT_GOODS = "report_goods";
 	private String currType;
 	public static String REPORT_TYPE = "type";
+	/**
+	 * Key of an optional int extra: the most reasons one report may carry. When it is left out or
+	 * below 1 there is no limit.
+	 */
+	public static String REPORT_MAX_REASONS = "max_reasons";
+	private int mMaxReasons;
+	/**
+	 * Text the layout gives the submit button; every label with a count is built from it, so that
+	 * counts do not pile up.
+	 */
+	private String mSubmitText;
 	public int id;
 	public boolean isFromHome;
 
@@ -86,6 +99,7 @@
 		mFlBaseContent.addView(view);
 		mLvReportItems = (ListView) view.findViewById(R.id.report_lv_items);
 		mBtnSubmit = (Button) view.findViewById(R.id.report_btn_submit);
+		mSubmitText = mBtnSubmit.getText().toString();
 	}       
 
 	@Override
@@ -94,6 +108,9 @@
 		// getExtras() is dereferenced directly.
 		id = getIntent().getExtras().getInt("id");
 		currType = getIntent().getExtras().getString(REPORT_TYPE);
+		// Unlike the two above, the limit may be missing; 0 then stands for no limit.
+		mMaxReasons = getIntent().getExtras().getInt(REPORT_MAX_REASONS, 0);
+		updateSubmitButton();
 		ArrayList<DatabaseItem> mReportItems = ParserReportXml();
 		mReportItemsAdapter = new ReportItemsAdapter(mReportItems);
 		mLvReportItems.setAdapter(mReportItemsAdapter);
@@ -121,11 +138,18 @@
 					mChooseList.remove(Integer.valueOf(itemCode));
 					viewHolder.mIvItemChoose
 							.setBackgroundResource(R.drawable.photo_normal);
+				} else if (isChooseFull()) {
+					// Checked after the ticked case, so a ticked row can still be unticked at the
+					// limit to make room for another.
+					Toast.makeText(DetailReportActivity.this,
+							"最多只能选择" + mMaxReasons + "个原因",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					mChooseList.add(itemCode);
 					viewHolder.mIvItemChoose
 							.setBackgroundResource(R.drawable.photo_choose);
 				}
+				updateSubmitButton();
 			}
 		});
 	}
@@ -137,11 +161,41 @@
 			finish();
 			break;
 		case R.id.report_btn_submit:
+			// A report needs at least one reason; the screen stays open so one can be ticked.
+			if (mChooseList.isEmpty()) {
+				Toast.makeText(this, "请先选择举报原因", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			submitReport();
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True once as many reasons are ticked as the launching intent allows; never true when no
+	 * limit is set.
+	 */
+	private boolean isChooseFull() {
+		return mMaxReasons > 0 && mChooseList.size() >= mMaxReasons;
+	}
+
+	/**
+	 * Puts the number of ticked reasons behind the submit button's own text, e.g. "(2/3)" with a
+	 * limit of 3 and "(2)" without one. With no limit and nothing ticked the text stands alone.
+	 */
+	private void updateSubmitButton() {
+		int count = mChooseList.size();
+		if (mMaxReasons > 0) {
+			mBtnSubmit.setText(mSubmitText + "(" + count + "/" + mMaxReasons
+					+ ")");
+		} else if (count > 0) {
+			mBtnSubmit.setText(mSubmitText + "(" + count + ")");
+		} else {
+			mBtnSubmit.setText(mSubmitText);
 		}
 	}
 
